AAL2 VCL validation only enforces its rules when both the minimum and the maximum CID are supplied. If either bound is missing, everything after the app id checks is skipped. An ISDN VCL can then be provisioned on a T1 Sector, a POTS VCL can carry the ISDN trunk type, and an ISDN VCL is not forced to the ISDN trunk type. A lone CID bound is also never checked, so a POTS VCL with only a minimum of 200 is accepted. Trunk-type rules should apply regardless of the CID bounds, and any bound given alone should still be checked against the app id's CID range.

Today `vclValidate` does two things unconditionally. It rejects app ids that are neither ISDN nor POTS, and it rejects non-POTS app ids on MALC devices. It then reads `minCid` and `maxCid`, and all remaining work sits inside `if ( minCid != null && maxCid != null )`. The comment above that test says so plainly: when one bound is missing, no range rule and no trunk-type rule is applied.

The trunk-type rules have nothing to do with CIDs. For POTS the code rejects a trunk type of 1 with `CS_INVALID_TRUNKTYPE`. For ISDN it forces the trunk type to 1 with `setAal2VclTrunkType(1)` and rejects T1 Sector devices with `CS_INVALID_APPID`. All three rules are about the app id, the device type and the trunk type. Because they are nested under the CID check, a request that omits the range bypasses them. Take app id 13 on a T1 Sector with no CID bounds. It passes validation today, although the same request with min 130 and max 140 is refused. Take app id 10 with trunk type 1 and no bounds. It also passes, although the rule says a POTS VCL can never have the ISDN trunk type.

The CID range has a second gap. When exactly one bound is present, it is not looked at at all. With app id 10 and only `minCid` of 200 the method returns normally, although POTS CIDs must lie between 16 and 127. The same holds for a lone `maxCid` of 5. A request that only touches one bound, or that arrives with the other bound unset, gets no range protection.

I want the structure to follow the rules. Once the app id checks pass, the trunk-type rules always run. After that the CID range is computed from the app id, and every bound that is present is checked against it.

To do that I am moving the trunk-type logic into a private `validateTrunkType(aal2, devType)`. It keeps the same branches in the same order. POTS is tested first. If the trunk is present and equal to 1 it throws `CS_INVALID_TRUNKTYPE`. Otherwise, if the app id is ISDN, it sets the trunk type to 1 and then throws `CS_INVALID_APPID` for a T1 Sector. `vclValidate` calls it right after the MALC check, before it reads the bounds. For a request that has both bounds, the order of checks is therefore the same as now: trunk type, then T1 Sector, then the range.

The default range values move into two private helpers, `getDefaultMinCid` and `getDefaultMaxCid`. They return 16 and 127 for POTS, 128 and 223 for ISDN, and keep the old fallback of 16 and 223 otherwise. The fallback cannot really be reached, because unsupported app ids have already been rejected, but it keeps the values that the locals started with. Both helpers test POTS before ISDN, as the old if/else did. The order does not actually matter, because no app id is both POTS and ISDN: 12 is POTS, while 14 is ISDN.

Building the `CS_CID_OUTSIDE_AAL2_RANGE` failure now has to happen from three branches. So the four lines that create the `OperationStatus`, attach `defmin` and `defmax` as description tags and throw `ValidationException(os.getErrorName())` go into one `throwCidOutsideRange(defmin, defmax)`. The exception and its error name stay exactly as today. The tags are still attached the same way, even though the thrown exception only carries the error name. I am not changing that, because it is outside this task.

The range check for a pair stays exactly as written: `min < defmin || max <= defmin || max > defmax || max < min`. For a lone minimum I check `min < defmin || min > defmax`. A minimum equal to `defmax` is accepted, because a pair with `min == max == defmax` passes the pair test too. For a lone maximum I check `max <= defmin || max > defmax`, which mirrors the `max <= defmin` clause of the pair test. So a lone max of 16 for POTS is refused just as the pair 16/16 would be. I am not touching the pair rule itself. Whether `max <= defmin` is too strict is a separate question and not part of this task.

I considered simply rejecting a request that has only one bound, with a new error. That would need a new error name that the message resources probably do not have. It would also probably break modify flows that legitimately send only the field being changed. Checking each present bound against the app id's range uses the existing error and catches every value that no complete range could contain. Filling in the missing bound from the defaults would be another option, but it quietly invents data the caller never sent, so I am not doing that either.

There are a few caller-visible differences, and all of them are intended. An ISDN VCL without a full CID range now has its trunk type forced to 1, as one with a full range already has. An ISDN VCL on a T1 Sector is now refused with `CS_INVALID_APPID` whether or not bounds are given. A POTS VCL with trunk type 1 is refused with `CS_INVALID_TRUNKTYPE` even without bounds. A lone CID bound outside the app id's range is refused with `CS_CID_OUTSIDE_AAL2_RANGE`. Any request with both bounds behaves exactly as it does now, including which error is raised first.

Two inputs show the difference. First: app id 10, `minCid` 200, `maxCid` absent, no trunk type. Today the outer condition is false and the method returns. With the new lines `validateTrunkType` finds no trunk and passes, `defmin` is 16 and `defmax` is 127, and the lone-minimum branch sees 200 > 127 and throws `CS_CID_OUTSIDE_AAL2_RANGE`. Second: app id 13 on a T1 Sector, no bounds. Today it passes. Now `validateTrunkType` sets the trunk type to 1 and throws `CS_INVALID_APPID`.

The dead lines near the top of `vclValidate`, the bare `getAtmVccAal2AppId()` call and the unused `appId`, are unrelated to this gap, so I leave them. The comment that says no range or trunk-type rule applies without both bounds becomes false and has to go. The method's javadoc should state the new rules. The comment with the POTS and ISDN ranges stays, with a note that a single bound is still checked.

Tests should cover several cases. A POTS VCL with a lone min of 200 and with a lone max of 5 should both give the range error. A lone min of 20 should pass. An ISDN VCL on a T1 Sector with no bounds should give `CS_INVALID_APPID`. A POTS VCL with trunk type 1 and no bounds should give `CS_INVALID_TRUNKTYPE`. An ISDN VCL with no bounds should end up with trunk type 1. The existing pair cases, such as POTS 20/100 passing and ISDN 100/150 failing, should keep their current results.

Callers such as the delete handlers and the ELCP and CID entities only construct this entity or call `getNumofChildren`, so nothing they rely on changes. All new methods are private.

@@ -79,7 +79,35 @@
     }
 
     /**
-     * AAL2 CID range validation: based on App Id
+     * Lowest CID allowed for this VCL: 16 for POTS, 128 for ISDN.
+     */
+    private int getDefaultMinCid() {
+	int defmin = 16;
+	if ( isForPots() ) {
+	    defmin = 16;
+	} else if ( isForIsdn() ) {
+	    defmin = 128;
+	}
+	return defmin;
+    }
+
+    /**
+     * Highest CID allowed for this VCL: 127 for POTS, 223 for ISDN.
+     */
+    private int getDefaultMaxCid() {
+	int defmax = 223;
+	if ( isForPots() ) {
+	    defmax = 127;
+	} else if ( isForIsdn() ) {
+	    defmax = 223;
+	}
+	return defmax;
+    }
+
+    /**
+     * AAL2 CID range validation: based on App Id. The trunk type rules are applied whether or
+     * not a CID range is given, and each CID bound that is given is checked against the range
+     * of the App Id even when the other bound is absent.
      * 
      * @throws ValidationException
      */
@@ -98,47 +126,33 @@
 	    throw new ValidationException("CS_UNSUPPORTED_APPID");
 	}
 
+	// the trunk type rules do not depend on the CID range
+	validateTrunkType(aal2, devType);
+
 	ZInteger minCid = aal2.getMinCid();
 	ZInteger maxCid = aal2.getMaxCid();
-	// The range is checked only when both bounds are present; otherwise no range or trunk-type
-	// rule is applied.
+	int defmin = getDefaultMinCid();
+	int defmax = getDefaultMaxCid();
+
+	// POTS allows CIDs 16 to 127 and ISDN allows 128 to 223, for example min 20 and max 100
+	// passes for POTS. A bound that is given alone is still checked against that range.
 	if ( minCid != null && maxCid != null ) {
 	    int min = minCid.getCurrentValue();
 	    int max = maxCid.getCurrentValue();
-	    int defmin = 16;
-	    int defmax = 223;
-
-	    // POTS allows CIDs 16 to 127 and ISDN allows 128 to 223, for example min 20 and max 100
-	    // passes for POTS.
-	    if ( isForPots() ) {
-		defmin = 16;
-		defmax = 127;
-		// for POTS, trunk type can not be ISDN
-		ZInteger ztrunk = aal2.getAal2VclTrunkType();
-		if ( ztrunk != null ) {
-		    int trunk = ztrunk.getCurrentValue();
-		    if ( trunk == 1 ) {
-			throw new ValidationException("CS_INVALID_TRUNKTYPE");
-		    }
-		}
-	    } else if ( isForIsdn() ) {
-		defmin = 128;
-		defmax = 223;
-		// for ISDN, trunk type must be ISDN
-		aal2.setAal2VclTrunkType(1);
-		// For T1 Sector, ISDN is not allowed
-		if ( TypeUtils.isT1Sechtor(devType) ) {
-		    throw new ValidationException("CS_INVALID_APPID");
-		}
-	    }
 
 	    // check CID range
 	    if ( min < defmin || max <= defmin || max > defmax || max < min ) {
-		OperationStatus os = new OperationStatus(OperationStatus.FAILURE,
-		    "CS_CID_OUTSIDE_AAL2_RANGE");
-		os.addDescriptionTag(new Integer(defmin));
-		os.addDescriptionTag(new Integer(defmax));
-		throw new ValidationException(os.getErrorName());
+		throwCidOutsideRange(defmin, defmax);
+	    }
+	} else if ( minCid != null ) {
+	    int min = minCid.getCurrentValue();
+	    if ( min < defmin || min > defmax ) {
+		throwCidOutsideRange(defmin, defmax);
+	    }
+	} else if ( maxCid != null ) {
+	    int max = maxCid.getCurrentValue();
+	    if ( max <= defmin || max > defmax ) {
+		throwCidOutsideRange(defmin, defmax);
 	    }
 	}
     }
@@ -164,6 +178,41 @@
 	return (CSAal2VclAtmEndPointData) data;
     }
 
+    /**
+     * Trunk type rules based on App Id: for POTS the trunk type can not be ISDN; for ISDN the
+     * trunk type is forced to ISDN and ISDN is not allowed on a T1 Sector.
+     * 
+     * @throws ValidationException
+     */
+    private void validateTrunkType(CSAal2VclAtmEndPointData aal2, String devType)
+	throws ValidationException {
+	if ( isForPots() ) {
+	    // for POTS, trunk type can not be ISDN
+	    ZInteger ztrunk = aal2.getAal2VclTrunkType();
+	    if ( ztrunk != null ) {
+		int trunk = ztrunk.getCurrentValue();
+		if ( trunk == 1 ) {
+		    throw new ValidationException("CS_INVALID_TRUNKTYPE");
+		}
+	    }
+	} else if ( isForIsdn() ) {
+	    // for ISDN, trunk type must be ISDN
+	    aal2.setAal2VclTrunkType(1);
+	    // For T1 Sector, ISDN is not allowed
+	    if ( TypeUtils.isT1Sechtor(devType) ) {
+		throw new ValidationException("CS_INVALID_APPID");
+	    }
+	}
+    }
+
+    private void throwCidOutsideRange(int defmin, int defmax) throws ValidationException {
+	OperationStatus os = new OperationStatus(OperationStatus.FAILURE,
+	    "CS_CID_OUTSIDE_AAL2_RANGE");
+	os.addDescriptionTag(new Integer(defmin));
+	os.addDescriptionTag(new Integer(defmax));
+	throw new ValidationException(os.getErrorName());
+    }
+
     public boolean isFree() {
 	return true;
     }
